Rows in the photo folder list treat an empty string from the data as a real value. A photo whose name is empty gets a blank title, although a tag with an empty name already shows its "no name" label. An empty thumbnail address is parsed as if it pointed at an image, and on a tag it also blocks the fallback to the tag's photos. That fallback gives up when the first photo has no thumbnail, even if later photos have one. Empty names and thumbnails should count as missing, and a folder should show the first thumbnail its photos can supply.

The model turns a PhotoTag or a Photo into the values that a row displays, and both come with optional strings. The question in each place is what counts as "no value". For the tag name, setTag answers correctly: null and empty both lead to label_photo_no_tag_name. Everywhere else the present lines test only for null, so an empty string passes through as if it were real data.

The photo name is the simplest case. setPhoto compares photo1?.name with null and, if it is not null, copies it into name. A photo whose name is "" therefore ends up with name equal to "", and the row has no title text at all. The label label_photo_no_photo_name exists for exactly this situation, but it is reached only when the name is null. The same input on a tag gives the label, so two rows of the same model disagree about an unnamed item.

The thumbnail has the same weakness with a further consequence. Both setTag and setPhoto store the raw string in the private thumbnail field and call Uri.parse on it when it is not null. Uri.parse does not reject an empty string; it returns a non-null Uri whose text is empty. thumbnailUri then claims that there is an image, and whatever binds to it probably tries to load something that cannot be loaded instead of showing its placeholder.

On a tag, the empty string also disables the fallback. The condition before the fallback is thumbnail == null, so a tag whose thumnailImageUri is "" never looks at its photos. The fallback itself is narrow too: it takes the thumbnail of tag.photos?.first() and stops there. If that photo has a null imageThumbnailUrl, thumbnail stays null and the folder has no image, although the second photo may have a perfectly good one.

I want one definition of "missing" for names and one for thumbnails, used by both row types. For names, that is a small private function which takes the name and a label id and returns the label when the name is null or empty. setTag and setPhoto then differ only in the label they pass. I could instead add an isEmpty check to the if in setPhoto, but that keeps two hand-written versions of one rule, and two versions are how the rows came to disagree in the first place.

For thumbnails, the equivalent function returns null for a null or empty address and the parsed Uri otherwise. Working with a nullable Uri rather than a raw string makes the fallback easy to express: setTag takes the tag's own thumbnail if there is one, and otherwise asks the photos. A separate private function walks tag.photos in list order and returns the first Uri it gets. A null list and an empty list both give null, so the explicit null and isEmpty checks, together with the !! operator, are no longer needed.

With this shape, the private thumbnail field has no purpose left. It only carries the string between two statements of the same function, and its comment says that a null string leaves thumbnailUri unchanged, which would no longer describe the code. I remove the field and document thumbnailUri instead. thumbnailUri is now assigned even when the result is null. That makes no difference to its value, because the property starts as null and setTag and setPhoto are private functions that fill a new row.

Take a photo with name "" and imageThumbnailUrl "". Under the present lines, name becomes "" and thumbnailUri becomes an empty but non-null Uri. Under the new lines, name becomes the text of label_photo_no_photo_name and thumbnailUri is null. A photo named "Site A" with a filled address gets that name and the parsed address both before and after.

Now take a tag whose thumnailImageUri is "" and whose three photos have the thumbnail addresses null, "" and "content://photos/3". Today the empty string is parsed directly and the photos are ignored. Even with thumnailImageUri set to null, today's code reads null from the first photo and leaves thumbnailUri null. With the new lines, the tag's own value and the first two photos all yield null, and the third photo supplies content://photos/3. If the first photo has a usable address, it still wins, so folders that already show a photo's thumbnail through the fallback keep the same one.

I deliberately stop at empty and do not treat whitespace as missing. The present tag branch uses isEmpty, so a tag named with a single space keeps that name today, and I have no reason in this code to change it. Photos follow the same rule, which means that a name made only of spaces is still shown as it is on both row types. A thumbnail address made only of spaces is likewise still parsed.

Nothing changes for the code that uses the model. OrderPhotoFoldersViewModel constructs these rows and the cell bindings call onClickFolder, and neither depends on the private functions I touch. What they may notice is the intended difference: thumbnailUri can be null where it used to be an empty Uri. A null value is already possible today for any item without an address, so the bindings probably cope with it, but it is worth checking the cell layouts for a placeholder. I also leave setPhoto reading the name through photo1, since where the name is read from has no bearing on this problem.

Tests should pin down both row types with null, empty and filled names, expecting the label for the first two and the name itself for the third. For thumbnails, they should cover a tag with its own address, a tag with an empty address and a usable first photo, a tag where only a later photo has an address, and tags with a null or empty photo list, where thumbnailUri must be null. One further case should have two usable photos and expect the first, so that the order is fixed. Since Uri and the label texts come from Android, these tests probably need a runtime that provides both.

@@ -56,11 +56,9 @@
         }
 
     /**
-     * Holds the raw thumbnail string only long enough to parse it into thumbnailUri; a null string
-     * leaves thumbnailUri unchanged.
-     */
-    private var thumbnail: String? = null
-
+     * Starts as null and stays null on a row for which no thumbnail address is supplied. An empty
+     * address counts as not supplied and is never parsed into a Uri.
+     */
     @get:Bindable
     var thumbnailUri: Uri? = null
         set(thumbnailUri) {
@@ -122,17 +120,8 @@
 
     private fun setTag(tag: PhotoTag) {
         id = tag.id
-        // A null name and an empty name both fall back to the no-tag-name label, so a tag named ""
-        // shows that label.
-        tag.name?.apply {
-            if (isEmpty()) {
-                name = getString(R.string.label_photo_no_tag_name)
-            } else {
-                name = this
-            }
-        } ?: run {
-            name = getString(R.string.label_photo_no_tag_name)
-        }
+        // A null name and an empty name both fall back to the no-tag-name label.
+        name = nameOrLabel(tag.name, R.string.label_photo_no_tag_name)
 
         count = tag.photosCount
         // A null createdAt leaves the field as it is, which is null on a new instance.
@@ -140,34 +129,22 @@
             createdAt = this
         }
 
-        thumbnail = tag.thumnailImageUri
-        // When the tag carries no thumbnail URI, the thumbnail of its first photo is used, but
-        // only if the photo list is non-null and non-empty.
-        if (thumbnail == null && tag.photos != null && !tag.photos!!.isEmpty()) {
-            thumbnail = tag.photos?.first()?.imageThumbnailUrl
-        }
-        thumbnail?.apply {
-            thumbnailUri = Uri.parse(this)
-        }
+        // The tag's own thumbnail wins. Without one, the first photo that has a thumbnail
+        // supplies it.
+        thumbnailUri = parseThumbnail(tag.thumnailImageUri) ?: firstPhotoThumbnail(tag)
 
         internalUse = tag.internalUse
     }
 
     private fun setPhoto(photo: Photo) {
         id = photo.id
-        if (photo1?.name == null) {
-            name = getString(R.string.label_photo_no_photo_name)
-        } else {
-            name = photo1?.name
-        }
+        // As for tags, a null name and an empty name both fall back to the label.
+        name = nameOrLabel(photo1?.name, R.string.label_photo_no_photo_name)
         photo1?.createdAt?.let {
             createdAt = it
         }
 
-        thumbnail = photo.imageThumbnailUrl
-        thumbnail?.apply {
-            thumbnailUri = Uri.parse(this)
-        }
+        thumbnailUri = parseThumbnail(photo.imageThumbnailUrl)
     }
 
     fun onClickFolder(view: View) {
@@ -185,6 +162,42 @@
         }
     }
 
+    /**
+     * Returns the given name, or the label text when the name is null or empty.
+     */
+    private fun nameOrLabel(name: String?, labelId: Int): String? {
+        if (name.isNullOrEmpty()) {
+            return getString(labelId)
+        }
+        return name
+    }
+
+    /**
+     * Returns null for a null or empty address. Uri.parse accepts an empty string, so without this
+     * check the row would hold a non-null Uri that points at nothing.
+     */
+    private fun parseThumbnail(address: String?): Uri? {
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        return Uri.parse(address)
+    }
+
+    /**
+     * Tries the photos of the tag in list order and returns the first thumbnail found, or null when
+     * the list is null or empty or none of its photos has a thumbnail.
+     */
+    private fun firstPhotoThumbnail(tag: PhotoTag): Uri? {
+        val photos = tag.photos ?: return null
+        for (photo in photos) {
+            val uri = parseThumbnail(photo.imageThumbnailUrl)
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
+
     override fun destroy() {
 
     }
